The create request body can only be assembled from the leaves upward. Starting from a new body, the PUBLIC and PRIVATE sections are null, so code that walks down from the root to fill in a value fails with a NullPointerException. Worse, when the account and the company record are supplied by separate pieces of code, each has to hand over its own PRIVATE section, and the second silently discards what the first put there. Callers should be able to fill sections and records step by step from the root, in any order, without losing data. Existing callers and their payloads must stay unchanged.

The body is a small tree: a root with a PUBLIC and a PRIVATE part, where PRIVATE holds one account record and one company record. The comment on the root's fields says plainly that both parts start null and that nothing here creates them. The setters are bare assignments. That is fine when a single method owns the entire tree and knows both records before it starts, but it breaks down as soon as the work is shared.

The visible failure is the simple one. On a fresh root the private part is null, so passing an account through it means dereferencing null. The less visible failure worries me more. The root's setter for the private part does nothing but replace the reference, so whatever the previous section held goes with it. Nothing signals the loss, because a section with only one record in it is a perfectly legal state for these beans.

Take an account record A and a company record C, provided by two helpers that both receive the same root. The first makes a private section, puts A in it and sets it on the root. The second does the same with C and a section of its own. Under the present lines the root ends up with the second section, whose busiClientInfo is C and whose acctInfo is null. A is gone. If the second helper instead tries to reuse the section but happens to run first, it finds null and throws.

The obvious repair is to give the fields initial values so the sections always exist. I decide against it, because it changes what an unfinished body looks like. A caller that deliberately supplies only the company record has a null acctInfo today, and by default the JSON library probably leaves null members out. With an initial value the same caller would start sending an empty account object, and I have no basis for assuming the receiving side treats the two alike.

Creating the section inside the existing getters looks neater but has the same flaw in a worse form. The JSON library reads bean properties through their getters, so merely serialising the body would bring the missing sections into being. It would also mean that any code testing a getter for null stops working. Making the setters merge the old section into the new one is no better: a setter that keeps part of the previous value surprises everyone who relies on plain replacement, and passing null to clear a section would become ambiguous.

So I add a separate operation next to the setters: return the section or record if it is there, otherwise create an empty one, store it and return it. There are four such places, the two parts of the root and the two records in the private part, and each gets a method whose name starts with ensure. The prefix matters. The library recognises get and is methods when writing and set methods when reading, so an ensure method adds no key to the payload and no property to the bean. The names follow the field names as they stand, long as the root's are, so that each one is easy to match with its getter and setter.

With the new lines, the two helpers both call ensureSupervisionAddBusiClientInfoRequestPrivate on the root. The first call finds null and creates the section; the helper stores A in it with setAcctInfo. The second call finds that same section and returns it, and C goes in through setBusiClientInfo. The root then holds one section with both A and C. Swapping the order of the helpers gives the same result, and a helper that wants to fill a record field by field can call ensureAcctInfo or ensureBusiClientInfo on the section.

A few edges follow from this. If a caller has already set a section, ensure returns that very object, not a copy, so later changes land in the caller's own instance, in line with how the setters store references. If a section is set back to null, the next ensure starts again with an empty one. Calling ensure and then filling in nothing leaves an empty object in the body, which is the caller's explicit choice. I make no attempt at thread safety; these are plain mutable beans and the setters offer none either.

The comments need care, since two of them become false. The opening comment says callers build from the leaves upward and that every field stays null until set, and the comment on the root's parts says nothing here creates them. Both have to mention the second route. I also extend the comment on the private part to say that its records start null and can be filled independently.

A test should pin the helper scenario in both orders and check that both records survive. It should check that two ensure calls return the same instance, and that ensure returns an instance stored earlier through a setter. Finally, it should confirm that an untouched root still returns null from its getters, and that serialising a body built with setters alone gives the same JSON as one with the same content built through ensure, with no additional keys.

@@ -3,8 +3,9 @@
  * request type plus the nested beans that form its JSON body. The request type reports a fixed
  * response class, HTTP method, body class and encryption setting. The body splits into a PUBLIC
  * header with three string values and a PRIVATE part that nests exactly one account bean and one
- * company bean. A caller builds the tree from the leaves upward with setters; no method validates,
- * copies or defaults any value, so every field stays null until set.
+ * company bean. A caller builds the tree from the leaves upward with setters, or from the root
+ * downward with the ensure methods, which create a missing section or record on request. No method
+ * validates or copies any value, and every field stays null until it is set or ensured.
  */
 package com.icbc.api.request;
 
@@ -61,8 +62,8 @@
      */
     public static class SupervisionAddBusiClientInfoRequestV1Biz implements BizContent{
         /**
-         * Both parts start null and nothing here creates them, so a caller that skips a setter
-         * leaves that whole section null.
+         * Both parts start null and only the ensure methods below create them, so a caller that
+         * uses neither the setter nor the ensure method of a part leaves that whole section null.
          */
         @JSONField(name = "PUBLIC")
         private SupervisionAddBusiClientInfoRequestPub supervisionAddBusiClientInfoRequestPub;
@@ -85,8 +86,30 @@
             this.supervisionAddBusiClientInfoRequestPrivate = supervisionAddBusiClientInfoRequestPrivate;
         }
 
+        /**
+         * Returns the PRIVATE part, creating and storing an empty one if there is none yet, so
+         * that separate callers can add to the same part instead of replacing it. Not named as a
+         * getter, because serialising the body must not create missing parts.
+         */
+        public SupervisionAddBusiClientInfoRequestPrivate ensureSupervisionAddBusiClientInfoRequestPrivate() {
+            if (supervisionAddBusiClientInfoRequestPrivate == null) {
+                supervisionAddBusiClientInfoRequestPrivate = new SupervisionAddBusiClientInfoRequestPrivate();
+            }
+            return supervisionAddBusiClientInfoRequestPrivate;
+        }
+
         public void setSupervisionAddBusiClientInfoRequestPub(SupervisionAddBusiClientInfoRequestPub supervisionAddBusiClientInfoRequestPub) {
             this.supervisionAddBusiClientInfoRequestPub = supervisionAddBusiClientInfoRequestPub;
+        }
+
+        /**
+         * Returns the PUBLIC part, creating and storing an empty one if there is none yet.
+         */
+        public SupervisionAddBusiClientInfoRequestPub ensureSupervisionAddBusiClientInfoRequestPub() {
+            if (supervisionAddBusiClientInfoRequestPub == null) {
+                supervisionAddBusiClientInfoRequestPub = new SupervisionAddBusiClientInfoRequestPub();
+            }
+            return supervisionAddBusiClientInfoRequestPub;
         }
     }
 
@@ -135,7 +158,8 @@
 
     /**
      * Holds one account and one company record per request, not lists, so sending several needs
-     * several requests.
+     * several requests. Both records start null, and each can be filled without touching the
+     * other.
      */
     public static class SupervisionAddBusiClientInfoRequestPrivate{
         /** 账户信息 **/
@@ -161,8 +185,28 @@
             this.acctInfo = acctInfo;
         }
 
+        /**
+         * Returns the account record, creating and storing an empty one if there is none yet.
+         */
+        public CossCssAcctInfo ensureAcctInfo() {
+            if (acctInfo == null) {
+                acctInfo = new CossCssAcctInfo();
+            }
+            return acctInfo;
+        }
+
         public void setBusiClientInfo(CossCssBusiClientInfo busiClientInfo) {
             this.busiClientInfo = busiClientInfo;
+        }
+
+        /**
+         * Returns the company record, creating and storing an empty one if there is none yet.
+         */
+        public CossCssBusiClientInfo ensureBusiClientInfo() {
+            if (busiClientInfo == null) {
+                busiClientInfo = new CossCssBusiClientInfo();
+            }
+            return busiClientInfo;
         }
     }
 
